The user existence check is hard to follow and repeats itself. One method decides whether a check is due, starts a thread, builds the request, reads the reply and stores the answer, with the storing written out once per answer. The checker is also filled in field by field after it is already reachable through getInstance. Please untangle this so that each step reads on its own, each rule is written once, and the checker is complete as soon as others can get it. The request, stored values, log texts and recording decisions must stay as they are.

The check code does one job, but it does it in one long stretch. After the one-day test it opens an anonymous Runnable, and inside that a try block builds the JSON, builds the HTTP request, sends it, sorts the reply into cases and writes the result. By the time the answer is stored, the code is several levels deep, and the part that matters most to callers is the hardest to find.

The clearest duplication is in storing the answer. For CHECK_RESULT_USER_EXIST the code writes the value under BI_CHECK_USER_KEY with apply() and then sets mStatus. For CHECK_RESULT_USER_NOT it does the same two steps with a different constant. The two steps belong together: the preference serves later launches and the field serves this process. If someone adds a third answer and forgets one half, the stored and cached states drift apart.

I want that pair in one small method that takes the status, placed right after the getter that loads mStatus from the same key. Reading and writing the cached value then sit side by side. The two reply branches shrink to a comparison and a call, and any other text still falls through both of them and leaves the status alone.

The first-open time has a smaller version of the same problem. The check reads BI_USER_FIRST_TIME_KEY with the current time as the default, which is exactly the expression getFirstOpenTime returns. Calling that method gives the same number in every case, so the rule for a missing time lives in one place. With a first open 80,000,000 ms ago, the difference is below 86400000 and the method returns early under both forms; at 90,000,000 ms both go on to start the thread.

Construction is the other awkward part. onCreate assigns a bare object to the static instance and only then sets mUrl, afID, sp, client and appID through that static reference. Between the first assignment and the one for sp, another thread that calls getInstance can obtain an object whose preferences are still null. With mStatus at -1 the getter goes straight to sp.getInt, so that window would end in a NullPointerException.

Moving those assignments into the constructor closes the window without any locking. The static is assigned only once the constructor has finished, and the five fields can be final, which also gives other threads a proper view of them. I considered leaving onCreate as it is and only reordering it so that the static is set last, but that would keep the fields mutable for no reason and would still spread initialisation over two places.

The init log line stays first in the constructor, before the assignments, so it appears at the same point as today. The preferences file is still the one named by spKey, opened in private mode, and the application ID is still the package name. The signature of onCreate does not move, so the code that passes an application, an ID and a URL keeps compiling.

The two device IDs are different from the other fields because they arrive later, through the IdUtil callback. Today they are parked in adID and androidID just so that the thread can read them afterwards. They are inputs to a single check, not state of the checker, so I pass them as arguments to checkUser and on to the request. That leaves every remaining configuration field final and removes two fields that sit null until the callback fires.

One detail in the callback deserves care. It reads the static instance when the IDs arrive, not when onCreate runs, so if onCreate is called twice in quick succession an earlier callback acts on the newer object. Capturing a local variable would look tidier, but it would change which object runs the check. I keep the static read. Since the IDs now travel as arguments, a running check also cannot have them swapped underneath it by a second callback, which probably delivers the same values anyway.

For the network part I split the work in two. One method builds the request from the IDs, including the JSON and its log line, and the other sends it and deals with the reply. The building call sits inside the try block of the sending method, so a malformed URL or a serialisation failure is still caught, printed and logged with the same text instead of escaping on the new thread.

The JSON call can be simpler as well. It passes Gson an explicit type made from a TypeToken of UserCheckRequest, while the object is created with that very class two statements earlier. Gson uses the runtime class when no type is given, so the output is the same and the extra import has no further purpose. The server sees the same body, the same media type and the same POST.

In the reply handling, early returns replace the nested else chain. A 503 reply today logs the network failure, closes the response and skips the rest; with the new shape it logs the same text, closes and returns. A 200 reply whose body is CHECK_RESULT_USER_NOT wrapped in quotes is stripped, logged and stored as USER_EXISTENCE_NOT both before and after. A missing body still logs its own message. I do not reach for try-with-resources here, because closing a response without a body can itself throw and would add a second log line in that case.

The volatile field keeps its role, since the check thread still writes it while other threads read it. The order also stays: the preference write is queued first, then the field is set. Callers elsewhere in the program ask shouldRecord on the shared instance before they record sessions, events and ads, so they must see the answer in this process at the moment they do now.

Tests should pin the outcome, not the shape. The existing ones already start the checker with a known and a new user and wait for isUserConvincedExist or for shouldRecord to turn false, which covers both storing branches. Worth adding later are a non-200 reply and an unexpected text, each leaving shouldRecord true and nothing stored, and a comparison of the posted JSON so that dropping the explicit type is held to the same output.

@@ -18,7 +18,6 @@
 import com.doodlemobile.doodle_bi.util.IdUtil;
 import com.doodlemobile.helper.DoodleAds;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,13 +31,11 @@
      * Replaced on every onCreate call, and null before the first one.
      */
     private static UserExistenceChecker instance;
-    private String mUrl;
-    private OkHttpClient client;
-    private String appID;
-    private String afID;
-    private String adID;
-    private String androidID;
-    private SharedPreferences sp;
+    private final String mUrl;
+    private final OkHttpClient client;
+    private final String appID;
+    private final String afID;
+    private final SharedPreferences sp;
     private static final String spKey = "bi_sp";
 
     private static final String BI_CHECK_USER_KEY = "BI_CHECK_USER_KEY"; // 检查用户回调结果 用户存在与否
@@ -60,8 +57,13 @@
      */
     private volatile int mStatus = -1;
 
-    private UserExistenceChecker() {
+    private UserExistenceChecker(Application application, String afID, String mUrl) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "UserExistenceChecker init");
+        this.mUrl = mUrl;
+        this.afID = afID;
+        this.sp = application.getSharedPreferences(spKey, Context.MODE_PRIVATE);
+        this.client = new OkHttpClient();
+        this.appID = application.getPackageName();
     }
 
     public static UserExistenceChecker getInstance() {
@@ -79,21 +81,22 @@
     }
 
     /**
+     * Saved with apply() for later launches and set in mStatus at once, so shouldRecord sees the
+     * result in this process.
+     */
+    private void saveUserExistenceStatus(int status) {
+        sp.edit().putInt(BI_CHECK_USER_KEY, status).apply();
+        mStatus = status;
+    }
+
+    /**
      * Must run before any getInstance use, since SessionLogger reads shouldRecord through it. The
      * check starts only when IdUtil delivers the IDs, so until then the stored status applies.
      */
     public static void onCreate(@NonNull Application application, @NonNull String afID, @NonNull String mUrl) {
-        instance = new UserExistenceChecker();
-        instance.mUrl = mUrl;
-        instance.afID = afID;
-        instance.sp = application.getSharedPreferences(spKey, Context.MODE_PRIVATE);
-        instance.client = new OkHttpClient();
-        instance.appID = application.getPackageName();
-        IdUtil.getID(application, (adid, androidid) -> {
-            instance.adID = adid;
-            instance.androidID = androidid;
-            instance.checkUser();
-        });
+        instance = new UserExistenceChecker(application, afID, mUrl);
+        // instance is read when the IDs arrive, so the check runs on the newest checker.
+        IdUtil.getID(application, (adid, androidid) -> instance.checkUser(adid, androidid));
     }
 
     /**
@@ -103,7 +106,7 @@
         return sp.getLong(BI_USER_FIRST_TIME_KEY, System.currentTimeMillis());
     }
 
-    private void checkUser() {
+    private void checkUser(String adID, String androidID) {
         // 检查用户是否存在
         if (getUserExistenceStatus() != USER_EXISTENCE_UNKNOWN) {
             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "User Checked");
@@ -118,56 +121,54 @@
         }
         // If the app was first opened at hour 0, a launch at hour 23 returns early and a launch at
         // hour 25 sends the check, since 86400000 ms is 24 hours.
-        long firstTime = sp.getLong(BI_USER_FIRST_TIME_KEY, System.currentTimeMillis());
+        long firstTime = getFirstOpenTime();
         // 首次打开满一天后才检查
         if (System.currentTimeMillis() - firstTime < 86400000L) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    UserCheckRequest userCheckRequest = new UserCheckRequest(appID, adID, androidID, afID);
-                    Gson gson = new Gson();
-                    String checkRecordRequestData = gson.toJson(userCheckRequest, new TypeToken<UserCheckRequest>() {
-                    }.getType());
-                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "检查用户存在 请求" + checkRecordRequestData);
-                    MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-                    RequestBody body = RequestBody.create(mediaType, checkRecordRequestData);
-                    Request request = new Request.Builder()
-                            .url(mUrl)
-                            .post(body)
-                            .build();
+        new Thread(() -> requestUserExistence(adID, androidID)).start();
+    }
 
-                    Response response = client.newCall(request).execute();
-                    // A non-200 reply, an empty body or an exception leaves the status unknown, so
-                    // a later launch sends the check again.
-                    if (response.code() != 200) {
-                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "检查用户存在 网络失败" + response.toString());
-                        response.close();
-                    } else if (response.body() != null) {
-                        String responseData = response.body().string().replace("\"", "");
-                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "检查用户存在 成功" + responseData);
-                        // Any other response text also leaves the status unknown.
-                        if (responseData.equals(CHECK_RESULT_USER_EXIST)) {
-                            // Saved with apply() for later launches and set in mStatus at once, so
-                            // shouldRecord sees the result in this process.
-                            sp.edit().putInt(BI_CHECK_USER_KEY, USER_EXISTENCE_VERIFIED).apply();
-                            mStatus = USER_EXISTENCE_VERIFIED;
-                        } else if (responseData.equals(CHECK_RESULT_USER_NOT)) {
-                            sp.edit().putInt(BI_CHECK_USER_KEY, USER_EXISTENCE_NOT).apply();
-                            mStatus = USER_EXISTENCE_NOT;
-                        }
-                    } else {
-                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "检查用户存在 失败body为空");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "检查用户存在 失败ex");
-                }
+    /**
+     * Runs on the check thread. A non-200 reply, an empty body or an exception leaves the status
+     * unknown, so a later launch sends the check again.
+     */
+    private void requestUserExistence(String adID, String androidID) {
+        try {
+            Response response = client.newCall(buildCheckRequest(adID, androidID)).execute();
+            if (response.code() != 200) {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "检查用户存在 网络失败" + response.toString());
+                response.close();
+                return;
+            }
+            if (response.body() == null) {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "检查用户存在 失败body为空");
+                return;
+            }
+            String responseData = response.body().string().replace("\"", "");
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "检查用户存在 成功" + responseData);
+            // Any other response text also leaves the status unknown.
+            if (responseData.equals(CHECK_RESULT_USER_EXIST)) {
+                saveUserExistenceStatus(USER_EXISTENCE_VERIFIED);
+            } else if (responseData.equals(CHECK_RESULT_USER_NOT)) {
+                saveUserExistenceStatus(USER_EXISTENCE_NOT);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "检查用户存在 失败ex");
+        }
+    }
 
-            }
-        }).start();
+    private Request buildCheckRequest(String adID, String androidID) {
+        UserCheckRequest userCheckRequest = new UserCheckRequest(appID, adID, androidID, afID);
+        String checkRecordRequestData = new Gson().toJson(userCheckRequest);
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "检查用户存在 请求" + checkRecordRequestData);
+        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType, checkRecordRequestData);
+        return new Request.Builder()
+                .url(mUrl)
+                .post(body)
+                .build();
     }
 
     /**
